A collected item that the server marks "type_valid" is always drawn as valid, even when its coupon deadline (quan_time_stamp) is already at or before the server time. This happens when the list was loaded earlier or stays open past the deadline. Such a row then shows a "剩余有效期 … 天" line with a zero or negative day count and a go-to-shop link for a coupon that can no longer be used.

Once the deadline has been reached, the row should look like an invalid item: failure box, no expiry line, and the "get same" button under the usual count rule.

Today bindStatus chooses between the two row states only by comparing getType() with "type_valid". In the valid branch it takes goods.getQuan_time_stamp() minus ServerTimeUtil.getServerTime(), converts the result with FrequencyUtil.toDays, formats it with PriceUtil.formatPrice and writes "剩余有效期 " + time + " 天". It then shows the expiry text and tvRecGoGoodsShop and hides the failure box and the "get same" button. Nothing checks the sign of that difference. The type is a label the server attached when the list was fetched, while the deadline and the server time are compared at bind time, and the two can disagree.

When they disagree, the row claims a validity that no longer holds. Take a deadline two days in the past. The difference is negative, toDays probably returns about -2, and the row reads "剩余有效期 -2 天" next to a go-to-shop link. A deadline equal to the server time gives a zero span, so the row advertises zero remaining days as if the item were still usable. With a deadline one day ahead, the row reads roughly "剩余有效期 1 天". That case is correct and must not change.

The fix belongs in bindStatus, because that method already owns the valid/invalid split. I want the valid branch to run only when the type is "type_valid" and the deadline is still ahead of the server time. Every other case falls through to the existing else branch. That branch already does the right things for an unusable item: it hides the expiry text and tvRecGoGoodsShop, shows itemLinearStatusFailure, and shows tvRecGoodsGetSame only when getCount() is 0. Reusing that branch keeps expired-valid rows identical to server-invalid rows, so no new presentation is needed.

I put the deadline test in a small private helper that returns whether quan_time_stamp is greater than the server time. Comparing the two values directly, without storing the difference in a local variable, means I don't need to know the exact numeric type of quan_time_stamp, and the comparison works for whatever unit the two values share. It also keeps the condition readable at the if.

I considered two other options and rejected both. One was to clamp the formatted day count to zero. That would still show a go-to-shop link and a "0 天" line for a coupon that has run out, so the row would keep promising something that is gone. The other was to rewrite the type on the CollectItem. That would change data the adapter may rely on for grouping or selection, while this class is only responsible for drawing. Only the appearance should change here.

On boundaries: I use a strict greater-than on purpose. A deadline exactly equal to the server time counts as reached, because at that moment nothing remains. A deadline one unit later stays valid and keeps its expiry line, even if toDays rounds that small span down to 0 days. Items whose type is not "type_valid" are unaffected, since the type test comes first and the new condition can only narrow the valid branch, never widen it. getType() still must be non-null, as before. The helper is only reached after the type check succeeds, so server-invalid items do no extra work.

Two comments need updating. The bindStatus javadoc says a "type_valid" item shows its expiry, which will no longer be true for an expired one. The class header describes the valid/invalid split and should say that a reached deadline counts as invalid. The inline note in the valid branch about the remaining span stays accurate, and I add that the span is positive by the time that branch runs. bindItem keeps calling bindStatus exactly as it does now.

A test should bind a "type_valid" item with a deadline in the past and check four things: the expiry text is gone, the failure box is visible, tvRecGoGoodsShop is hidden, and tvRecGoodsGetSame is visible when getCount() is 0 and hidden when it is 1. A second case should put the deadline equal to the server time and expect the same failure state. A third should use a future deadline and expect the expiry line and go-to-shop text as before. A non-"type_valid" item should render exactly as it does today.

@@ -3,7 +3,8 @@
  * builds the holder with the row view, ButterKnife assigns the view fields, and bindItem is then
  * called for each entry. bindItem sets the selection checkbox, image, title, price, tag row, sales
  * count and shop row, and hands the valid/invalid split to bindStatus and the corner badge to
- * bindActTag. The tag row is built by buildCouponTags and shortened from the end, using
+ * bindActTag; bindStatus shows a valid item whose coupon deadline has been reached as invalid.
+ * The tag row is built by buildCouponTags and shortened from the end, using
  * calcTagsWidth and measureTextWidth, until it fits beside the image. Once the goods bean is
  * present, each bind sets the text and visibility of the views it uses, so a recycled row keeps
  * nothing from its previous item.
@@ -305,14 +306,18 @@
     }
 
     /**
-     * A "type_valid" item shows its expiry and the go-to-shop text. Any other type shows the
-     * failure box, and the "get same" button appears only when getCount() is 0. getType() must be
-     * non-null, since equals is called on it.
+     * A "type_valid" item whose coupon deadline is still ahead shows its expiry and the go-to-shop
+     * text. Any other item, including a "type_valid" one whose deadline has been reached, shows
+     * the failure box, and the "get same" button appears only when getCount() is 0. getType()
+     * must be non-null, since equals is called on it.
      */
     private void bindStatus(CollectItem collectItem, NormGoodsBean goods){
-        if(collectItem.getType().equals("type_valid")){
-            // The remaining span is quan_time_stamp minus the server time. It is converted by
-            // FrequencyUtil.toDays and then formatted with formatPrice.
+        // The server type alone is not enough: the list can be loaded or kept open after the
+        // coupon has run out, and formatting that span would print a zero or negative day count.
+        boolean isValid = collectItem.getType().equals("type_valid") && isCouponRunning(goods);
+        if(isValid){
+            // The remaining span is quan_time_stamp minus the server time, which is positive
+            // here. It is converted by FrequencyUtil.toDays and then formatted with formatPrice.
             String time = PriceUtil.formatPrice(""+ FrequencyUtil.toDays(goods.getQuan_time_stamp() - ServerTimeUtil.getServerTime()));
 
             String validateStr = "剩余有效期 "+time+" 天";
@@ -333,6 +338,15 @@
 
         }
 
+    }
+
+
+    /**
+     * True while quan_time_stamp is later than the server time; a deadline equal to or before the
+     * server time counts as run out.
+     */
+    private boolean isCouponRunning(NormGoodsBean goods){
+        return goods.getQuan_time_stamp() > ServerTimeUtil.getServerTime();
     }
 
 
